In the chapter-count popup, the change-book button is drawn on top of the chapter grid. While the button is shown, its white strip hides whatever chapters lie at the bottom of the card, even when the popup is short and has room to grow. In a long book, scrolling to the end may still leave the last chapters behind the strip.

Every chapter should be visible and tappable while the button is shown, and the button should stay at the bottom of the popup. The popup must keep its 470dp limit, and its appearance without the button should not change.

The popup's content sits in a Box limited by heightIn to 470dp. Its first child is a Card that holds ChapterCountContent. While bookListPopup.currentState is false, a second child follows: a white, full-width Box aligned to BottomCenter with the change-book Button inside. Children of a Box overlap, so the strip takes no space from the card. It is painted over the lower part of the card, and its white background hides the chapters there completely.

The cause is therefore the layout and not the scrolling. ChapterCountContent is measured as if it owned the whole height, because nothing tells it that the bottom belongs to the button. It receives countpopupScrollstate, a LazyListState, so its content probably scrolls. Even then, the end of the list stops at the bottom edge of the card, which is underneath the strip, and no further scrolling brings it out.

The strip's height comes from the Button plus 10dp of padding above and below. With the Material minimum button height of 36dp, that is 56dp. Take content that is naturally 300dp high. At present the card is 300dp, the Box is 300dp, and the strip covers the range from 244dp to 300dp. Under the new layout the content keeps its 300dp, the strip follows it, and the popup becomes 356dp high with nothing covered. A very short book fares worst today: content of 50dp disappears entirely behind a 56dp strip.

For a long book, the content fills all 470dp today and the strip covers the last 56dp of it. I want the content to get 414dp and the strip to get the remaining 56dp, so that the total is still 470dp and the end of the list stops just above the button. This calls for a Column in which the strip is measured first and the grid receives what is left. Modifier.weight(1f, fill = false) on the grid does exactly that. With fill = false the grid may also stay smaller than its share, so the popup still shrinks when there are few chapters.

The simplest alternative is a fixed bottom padding under ChapterCountContent. I reject it because the strip's height depends on the button's label and on the font scale, so any constant is wrong for some users. Such padding would also have to be switched on the same condition as the button. Inside the grid, it would spread knowledge of the button into a composable that has no need of it. The Column derives the space from the real height of the strip, and the space goes away by itself when the strip is not composed.

I put the Column inside the Card rather than making the Card and the strip siblings in a Column. As siblings, the card would end above the button, and its rounded bottom corners and its elevation shadow would show as a seam between the grid and the strip. Inside the Card, both parts share one white surface. The strip keeps its own Color.White background, and the Button keeps its padding, its centring and its colours. Only the BottomCenter alignment goes, since the order in the Column now places the strip.

ChapterCountContent needs some care, because it is a direct child of the Card today. The Card passes its minimum width on to its content, and it stacks whatever that content emits. If I called ChapterCountContent straight from the Column, several root elements would be laid out one below the other, and the minimum width could be lost. I therefore wrap it in a Box that takes the full width and sets propagateMinConstraints to true, which gives the content the same kind of parent as before. The positional arguments stay in their present order.

When bookListPopup.currentState is not false, the strip is not composed, and the grid can use the full 470dp as it does now. The one difference a user notices is that a short popup with the button is taller by the height of the strip. It remains to be checked whether ChapterCountContent already leaves some empty space at its end to make up for the overlap. If it does, that space would now appear as a harmless gap above the button. The comments that describe the button as lying over the card become false, so they have to change as well.

A Compose UI test should pin down the geometry. With the button shown and only a few chapters, the bottom of the last chapter must not lie below the top of the button strip. With enough chapters to exceed the limit, the test should scroll to the end, make the same comparison, and check that the popup is no higher than 470dp. A third case with the button absent should confirm that the grid can still reach the full limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the chapter-count popup as a dialog whose buttons slot holds all the content, so the
- * dialog has no title or text. A box capped at 470dp stacks a white card with the chapter grid
- * and, while bookListPopup.currentState is false, a change-book button laid over its bottom edge.
+ * dialog has no title or text. A box capped at 470dp holds a white card with the chapter grid
+ * and, while bookListPopup.currentState is false, a change-book button in its own strip under
+ * the grid.
  * The scroll state, marker and callbacks are only passed through to ChapterCountContent and the
  * button.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,7 +32,8 @@
 import com.velrovan.rebbible.view.home.PopUpOpenCloseEvent
 import com.velrovan.rebbible.viewModel.mark_viewModel
 
-// Shows the chapter-count popup as a dialog with a card.
+// Shows the chapter-count popup as a dialog with a card. The change-book button, when shown, sits
+// below the chapter grid and does not cover it.
 @Composable
 fun ThemeEightChapterCount(
     countpopupScrollstate: LazyListState,
@@ -49,6 +52,7 @@
     AlertDialog(
         onDismissRequest = { },
         buttons = {
+            // The 470dp cap applies to the chapter grid and the button strip together.
             Box(modifier = Modifier
                 .heightIn(min = 0.dp, max = 470.dp)
                 .fillMaxWidth()
@@ -58,25 +62,33 @@
                 Card(modifier = Modifier.wrapContentHeight().fillMaxWidth(),
                     backgroundColor = Color(android.graphics.Color.parseColor("#FFFFFF")))
                 {
-                    // Arguments are positional, so their order must match ChapterCountContent's
-                    // parameter list.
-                    ChapterCountContent(mainActivity,fonterFamily,ChapterNumberOnClick,countpopupScrollstate,
-                        marker,theme,ChapterCountListPopupState )
-                }
-                if(bookListPopup.currentState == false)
-                {
-                    // Box children overlap, so aligning this box to BottomCenter draws the button
-                    // on top of the card's lower part.
-                    Box(modifier = Modifier.fillMaxWidth()
-                        .wrapContentHeight().align(Alignment.BottomCenter)
-                        .background(Color.White)
-                    ){
-                        // In dark mode the button is black; otherwise it takes the theme colour.
-                        val colors = ButtonDefaults.buttonColors(backgroundColor = if(darkmode) Color(android.graphics.Color.parseColor("#000000")) else theme)
-                        Button(onClick = openChangeBook,
-                            modifier = Modifier.padding(10.dp).align(Alignment.Center), colors = colors,
-                            content={ButtonLabel(mainActivity)}
-                        )
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // The weight leaves the grid only the height that the button strip does not
+                        // need, and fill = false still lets it shrink when there are few chapters.
+                        Box(modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            // Arguments are positional, so their order must match ChapterCountContent's
+                            // parameter list.
+                            ChapterCountContent(mainActivity,fonterFamily,ChapterNumberOnClick,countpopupScrollstate,
+                                marker,theme,ChapterCountListPopupState )
+                        }
+                        if(bookListPopup.currentState == false)
+                        {
+                            // Column children do not overlap, so the button takes its own strip
+                            // below the last visible row of chapters.
+                            Box(modifier = Modifier.fillMaxWidth()
+                                .wrapContentHeight()
+                                .background(Color.White)
+                            ){
+                                // In dark mode the button is black; otherwise it takes the theme colour.
+                                val colors = ButtonDefaults.buttonColors(backgroundColor = if(darkmode) Color(android.graphics.Color.parseColor("#000000")) else theme)
+                                Button(onClick = openChangeBook,
+                                    modifier = Modifier.padding(10.dp).align(Alignment.Center), colors = colors,
+                                    content={ButtonLabel(mainActivity)}
+                                )
+                            }
+                        }
                     }
                 }
 
